City tests leave two gaps. The add-city case checks only the moment right after adding: the new city becomes the title and appears in the drawer. Nothing proves that the drawer entry works later, after the user has moved to another city. The removal case stores a single extra city, so a removal that cleared every saved row would pass just as well as one that removed only the chosen row. The tests should pin down both: an added city can be chosen again from the drawer, and deleting one city leaves the others saved and listed.

The first test adds 上海市 through the dialog, waits for the title, and then checks 11℃, the success message, the drawer titles and the stored rows. Every one of those checks happens straight after the add, while 上海市 is still on screen. The test never uses the drawer entry that the add created. If that entry were added with a wrong id, or with a title the selection handler could not resolve, the test would still pass, because it only reads the titles.

The removal test starts with one saved city, 广州. It deletes 广州 in ListActivity and checks that the adapter no longer finds it, that DB no longer holds it, and that the drawer no longer lists 广州市 after the restart. With a single row, a delete that wiped the whole table, or a loadCities that rebuilt an empty list, passes every one of those assertions. The test cannot tell "the chosen row went" from "all rows went".

For the first gap I want a separate test rather than more lines in the existing one. That test is about what the add shows at once, and its comment about 11℃ versus 12℃ explains that reasoning. The new case needs a detour. After adding 上海市, it triggers nav_navi to return to the located city and waits for 杭州市 with 12℃. Then it chooses 上海市 through the choose helper and expects the title 上海市 and 11℃ again. The detour matters. Without it, choosing 上海市 while 上海市 is already shown could pass without any new fetch. With it, the temperature has to change from 12℃ to 11℃. These are the same figures the existing tests use for those two cities, so no new fixture values are involved. Going back through nav_navi depends on AppStart.open having set a location fix. That is probably so, since the My-location test does the equivalent through AppStart.locate and then returns to 杭州市 the same way.

For the second gap I extend the existing removal test instead of writing a parallel one. Setting up ListActivity takes a lot of work: the drawer action, the 300 ms idle, reading the started intent, and pausing and stopping main so restart goes through onRestart. Copying all of that for one more row would double the fragile part. I also store 北京 before launch and check that the drawer lists 北京市 at start, so the later check that it is still there means something. After the delete I check three places. The adapter still has a position for 北京, DB still contains 北京, and the drawer rebuilt on restart still contains 北京市. Existing checks keep their form: the stored name without 市 in the adapter and DB, and the name with 市 in the drawer. I rename the test so the name also says the other cities are spared. The name is only used by the runner.

Take the example of the removal. Today the setup holds only 广州. After deletion the adapter gives -1 for 广州, saved returns an empty list, and the drawer lacks 广州市, so a "delete everything" bug gives exactly the same results. With the new setup, saved before the delete holds 广州 and 北京 in whatever order DB returns. After a correct delete it holds only 北京, adapter.getPosition("北京") is 0 or more, and the drawer has 北京市. After a delete-all bug, getPosition("北京") is -1 and the new assertion fails.

For the add case, the current test stops at title 上海市 and 11℃. The new test goes on: nav_navi brings back 杭州市 and 12℃, and choosing 上海市 must give 上海市 and 11℃. If the drawer item did nothing, the title would stay 杭州市 and waitForTitle would not succeed.

Edge cases: I check the adapter position with "at least zero" rather than a fixed index. Row order comes from DB and does not matter here. I do not assert that 上海市 appears in the drawer exactly once. Whether adding also rebuilds the menu is not something these tests have settled, and this change is about selection, not duplicates. No existing assertion is dropped or weakened. The helpers stay as they are, and the new test uses only addCity, choose and the AppStart calls already used in this class.

@@ -55,6 +55,25 @@
         assertTrue(AppStart.shows(activity.getView(), "添加成功"));
         assertTrue(cityItems(activity).contains("上海市"));
         assertTrue(saved(activity).contains("上海"));
+    }
+
+    @Test
+    public void anAddedCityCanBeChosenAgainFromTheDrawerAfterLeavingIt() throws Exception {
+        MainActivity activity = AppStart.open("杭州市").get();
+        addCity(activity, "上海市");
+        AppStart.waitForTitle(activity, "上海市");
+
+        // Returning to the located city first means choosing 上海市 afterwards has to switch the
+        // forecast from 12℃ back to 11℃, not find it already shown.
+        activity.getNavigationView().getMenu().performIdentifierAction(R.id.nav_navi, 0);
+        AppStart.waitForTitle(activity, "杭州市");
+        assertEquals("12℃", AppStart.text(activity, R.id.temperature_1));
+
+        // The drawer item created by the add must itself lead to the city, not only carry its
+        // title.
+        choose(activity, "上海市");
+        AppStart.waitForTitle(activity, "上海市");
+        assertEquals("11℃", AppStart.text(activity, R.id.temperature_1));
     }
 
     @Test
@@ -118,11 +137,15 @@
     }
 
     @Test
-    public void aCityRemovedInTheListLeavesDbAndTheDrawer() throws Exception {
+    public void aCityRemovedInTheListLeavesDbAndTheDrawerAndTheOthersStay() throws Exception {
         DB.getInstance(RuntimeEnvironment.getApplication()).insert("广州");
+        // 北京 is stored alongside so that removing only the chosen row can be told apart from
+        // removing every row.
+        DB.getInstance(RuntimeEnvironment.getApplication()).insert("北京");
         ActivityController<MainActivity> main = AppStart.open("杭州市");
         MainActivity activity = main.get();
         assertTrue(cityItems(activity).contains("广州市"));
+        assertTrue(cityItems(activity).contains("北京市"));
 
         activity.getNavigationView().getMenu().performIdentifierAction(R.id.nav_edit, 0);
         // Advances the main looper 300 ms so that work posted by the drawer action runs before the
@@ -144,9 +167,13 @@
         // -1 means loadCities rebuilt the list without that row.
         assertEquals(-1, adapter.getPosition("广州"));
         assertFalse(saved(list).contains("广州"));
+        // 北京 was not chosen, so it must survive in the rebuilt list and in DB.
+        assertTrue(adapter.getPosition("北京") >= 0);
+        assertTrue(saved(list).contains("北京"));
         list.finish();
         main.restart().resume();
         assertFalse(cityItems(activity).contains("广州市"));
+        assertTrue(cityItems(activity).contains("北京市"));
     }
 
     /**
